When the native library cannot be loaded from the library path, the fallback that copies the bundled DLL to a temporary file does not clean up after itself. If creating or writing the copy fails, the resource stream and the output file stay open, and a half-written temporary file is left behind. The search for the 32-bit and 64-bit resources is also written out twice, differing only in the file name. The fallback should release both streams and discard a partial copy on every path. Found files, messages and the errors raised must stay exactly as they are.

The static initializer first tries System.loadLibrary("wgssSTU"). If that throws, it reads sun.arch.data.model and picks a resource name. A null, "unknown" or "32" value selects wgssSTU.dll, and anything else selects wgssSTU-x64.dll. It then asks UsbDevice.class for "/" plus that name. If nothing comes back, it retries with the bare name and prefixes "../" after each miss, while cont is below 10. A found stream is copied in 1024-byte chunks into a file from File.createTempFile("lib", ".so"), and that file is handed to System.load. A failed copy prints "Error al cargar la librer\ufffda (2): " plus the exception message and sets sharedObject back to null. The null then becomes an UnsatisfiedLinkError("wgssSTU"), which the outer catch prints and rethrows.

The weakness is in the copy. Both close calls sit at the end of the try block, so any exception before them skips them. If createTempFile throws, the resource stream is never closed. If read or write throws partway through, both the resource stream and the FileOutputStream stay open, and the partial file stays on disk. deleteOnExit only removes it at JVM shutdown, and on Windows, where these DLLs run, an open handle probably makes even that delete fail. Since the class initializer then fails with an Error, nothing else in the program will ever close those streams.

The second weakness is duplication. The two arms of the data-model check run the same search, once for each file name. Only the 32-bit arm carries the comment about the nine tries, so the two copies can drift apart silently.

My plan is for the data-model check to do nothing but choose the file name. The search and the copy move into two private static helpers that the initializer calls. Calling static methods declared later in the class from a static initializer is legal, since only forward references to fields are restricted. The first helper, findLibraryResource, tries the root path and then runs the original loop unchanged: cont starts at 1, the loop runs while the stream is null and cont is below 10, and "../" is prefixed after each miss. Putting the loop directly after the root lookup, with no surrounding null check, is equivalent, because the loop's own condition already stops it when the root lookup succeeds.

The second helper, extractLibrary, returns the temporary file or null. That keeps the initializer's contract intact: a null sharedObject still leads to the same UnsatisfiedLinkError. I add a comment at the call site explaining that, because the old comment about resetting to null moves away with the code it described.

I considered try-with-resources. Nothing in this class shows which language level the project builds against, and the surrounding code uses explicit close calls. A finally block with a small closeQuietly helper fits the style and compiles anywhere. The helper takes a Closeable and swallows IOException, so it needs imports of java.io.Closeable and java.io.IOException.

The order of operations on the success path matters, and I keep it. The original closes the input stream and then the output stream inside the try, so a failure in either close reports "(2)" and aborts the load. Those two calls stay inside the try in that order. After a successful output close I set outputStream to null so the finally block does not touch it again. The finally block still calls closeQuietly on the input stream. By the Closeable contract, closing an already closed stream has no effect, so the second close is harmless.

On the failure path the catch prints exactly the same message. It then closes the output stream quietly before deleting the temporary file, because Windows will not delete a file that still has an open handle. Only after that does it return null. The finally block then closes the input stream, which covers the case where createTempFile itself threw and no output stream was ever opened. If outputStream.close() throws in the try, the catch closes it once more, quietly, which is harmless.

Take a 64-bit JVM where loadLibrary fails, "/wgssSTU-x64.dll" is missing and "../wgssSTU-x64.dll" resolves. Both the current lines and the new ones try the root, then "wgssSTU-x64.dll" with cont at 1, then "../wgssSTU-x64.dll" with cont at 2, and get the stream on that third lookup. The copy succeeds and System.load receives the same kind of temporary file as before.

Now take a read that throws an IOException with message "boom" partway through. Today the output is "Error al cargar la librer\ufffda (2): boom" and then "Error al cargar la librer\ufffda: wgssSTU". The UnsatisfiedLinkError propagates, two streams stay open, and a truncated lib*.so file remains. With the new lines the two printed lines and the thrown error are identical, but both streams are closed and the truncated file is already gone when the initializer fails.

Some things stay exactly as they are. The "Error accediendo a la ruta de la librer\ufffda." message still prints when no stream is found. The temporary file is still named with the "lib" prefix and ".so" suffix and is still marked deleteOnExit before any bytes are written. The outer catch of UnsatisfiedLinkError and its rethrow are untouched. The native methods and the InterfaceTLS contract do not change, so TlsInterface, which extends this class, compiles and behaves as before.

A test should pin down extractLibrary with a stream whose read throws after the first chunk. The test should assert that null comes back, that the stream's close was called, and that no new lib*.so file remains in the temporary directory. A second case should make close throw on success. A third case should check that findLibraryResource returns null for a name that exists nowhere, after exactly ten lookups: one root lookup and nine relative tries. Because the helpers are private, such tests probably have to reach them through reflection or from a test in the same class hierarchy.

@@ -8,8 +8,10 @@
 
 import com.ValneVel.NativeObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
@@ -25,56 +27,20 @@
 			} catch (Throwable e) {
 				String m = System.getProperty("sun.arch.data.model");
 				
-				InputStream inputStream = null;
 				// A null or "unknown" data model falls back to the 32-bit binary name.
+				String libraryName;
 				if (m == null || "unknown".equals(m) || "32".equals(m)) {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU.dll";
-						// The loop stops at the first stream found or after nine tries, whichever
-						// comes first.
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
+					libraryName = "wgssSTU.dll";
 				} else {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU-x64.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU-x64.dll";
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
+					libraryName = "wgssSTU-x64.dll";
 				}
+				InputStream inputStream = findLibraryResource(libraryName);
 				
 				File sharedObject = null; 
 				if (inputStream != null){
-					try {
-						sharedObject = File.createTempFile("lib", ".so");	
-						// The temp copy is scheduled for deletion at normal JVM exit.
-						sharedObject.deleteOnExit();
-						// write the inputStream to a FileOutputStream
-						OutputStream outputStream = new FileOutputStream(sharedObject); 
-						byte[] buffer = new byte[1024];
-						int bytesRead;
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, bytesRead);
-						}
-
-						inputStream.close();
-						outputStream.close();
-					} catch (Exception e1) {
-						System.out.println("Error al cargar la librer\ufffda (2): " + e1.getMessage());
-						// Resetting to null turns a copy failure into the UnsatisfiedLinkError
-						// thrown below.
-						sharedObject = null;
-					}
+					// A failed copy comes back as null, which turns into the UnsatisfiedLinkError
+					// thrown below.
+					sharedObject = extractLibrary(inputStream);
 				} else {
 					System.out.println("Error accediendo a la ruta de la librer\ufffda.");
 				}
@@ -88,6 +54,70 @@
 			System.out.println("Error al cargar la librer\ufffda: " + ex.getMessage());
 			// As an Error it propagates from the initializer without being wrapped.
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Looks the native library up at the resource root, then relative to UsbDevice, one directory
+	 * higher on each try. The loop stops at the first stream found or after nine tries, whichever
+	 * comes first.
+	 */
+	private static InputStream findLibraryResource(String libraryName) {
+		InputStream inputStream = UsbDevice.class.getResourceAsStream("/" + libraryName);
+		int cont = 1;
+		String ruta = libraryName;
+		while (inputStream == null && cont < 10) {
+			inputStream = UsbDevice.class.getResourceAsStream(ruta);
+			ruta = "../" + ruta;
+			cont++;
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Copies the library to a temporary file and returns that file, or null if the copy fails.
+	 * Both streams are closed on every path and an incomplete copy is deleted at once.
+	 */
+	private static File extractLibrary(InputStream inputStream) {
+		File sharedObject = null;
+		OutputStream outputStream = null;
+		try {
+			sharedObject = File.createTempFile("lib", ".so");
+			// The temp copy is scheduled for deletion at normal JVM exit.
+			sharedObject.deleteOnExit();
+			// write the inputStream to a FileOutputStream
+			outputStream = new FileOutputStream(sharedObject);
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+
+			inputStream.close();
+			outputStream.close();
+			outputStream = null;
+			return sharedObject;
+		} catch (Exception e1) {
+			System.out.println("Error al cargar la librer\ufffda (2): " + e1.getMessage());
+			// The handle has to be released before the partial copy can be deleted.
+			closeQuietly(outputStream);
+			outputStream = null;
+			if (sharedObject != null)
+				sharedObject.delete();
+			return null;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 
